The streaming alarm test packs three concerns into one long scenario: the alarm's description, how it follows the probe's status, and its removal with the video. It publishes only one status, so an alarm that took its first value and then stuck would pass. If the alarm never appears, the test dies on a null pointer instead of saying so, and a failed assertion leaves its listener or consumer bound in shared singletons. We want separate, self-explaining scenarios that cover status changes in both directions, show that the bind is the consumer's, and always release what they bind.

The scenario I start from stores the stream, reads the loss alarm's descriptor, checks name, path and the initial state of -4, binds a listener to the video, publishes one status, unbinds, and finally deletes the video bean and checks that descriptor and state are gone. Each of those checks is worth having. The trouble is that they form one chain, so a failure early on hides everything after it, and the test's name only speaks of the alarm existing until the stream is removed.

The weakest check is the one on status. The comment says that the alarm follows the probe's status while the stream is active, but the code publishes the value 10 once and expects state 10. Starting from -4, that proves only that the first value arrives. Suppose the alarm kept whatever it received first: under the present lines the state goes from -4 to 10 and the test passes. With a sequence of 10, 30 and 10 again, the same faulty alarm still reads 10 when 30 is expected, and the second step fails.

I publish three values rather than two because going back matters as much as going up. An alarm that only ever kept the highest status would pass 10 then 30, yet it would still show 30 after the last 10. The number 30 is simply a status different from 10; nothing in the existing expectation suggests that the value is translated on its way, since 10 in gives 10 out. That 30 is an equally ordinary status for the property is probably so, and the first run of the test will confirm it.

The second weakness is how a missing alarm shows up. The polling helper says in its own comment that it does not fail by itself and leaves that to the asserts after it. In the first scenario, though, the next thing to happen is a cast and then descriptor.getName(). If the alarm never comes, getAlarmDescriptor gives null, the cast lets null through, and the test ends in a NullPointerException on the line that was supposed to compare the name with videoLoss. With an explicit non-null check after the wait, the same situation gives an assertion failure that names the alarm URI that was expected.

I could make awaitDescriptor fail on its own instead. I prefer not to, because its documented contract is to wait only, and the removal check relies on the same method with the opposite expectation. Putting the store, the wait and the presence check together in storeAndAwaitAlarm gives both scenarios the same starting point and keeps the comment on the polling helper true.

The removal check gets the same treatment in deleteVideoAndExpectNoAlarm: it deletes only the video bean, waits, and expects both the descriptor and the alarm to be null. Today that happens after the alarm has been bound and has carried a status. If I simply moved it to the descriptor scenario, I would lose that case and gain a different one, an alarm that never left -4. So I call it at the end of both. That covers removal of an untouched alarm and of one that has held a state, and no existing check goes away.

Ending both scenarios with the removal has a practical side too. They talk to the same GSMServer and probably use the same friendly name, so an alarm left behind with state 10 could be mistaken by the next scenario for its own, which expects -4. Waiting until the descriptor is gone closes that gap on the passing path. When a scenario fails halfway, the video is left to the fixture, and how thoroughly that cleans up still has to be checked.

Binding needs more care than that. StreamingResolverManager is reached through getInstance, and the listener is currently unbound in a plain statement after the state assertion. If the state is wrong, the assertion throws and the unbind never runs. The bind would then most likely still be counted by getBindInfos when the consumer scenario asks for exactly one, and a single fault would turn up as two failures, the second of them misleading. Running the assertions in a try block with the unbind in finally keeps the failure where it belongs.

The consumer scenario has the same flaw with gsm.addConsumer and gsm.removeConsumer: three assertions lie between them, and any of them can skip the removal. There the removal is itself part of what is tested, because the bind count has to return to 0 afterwards. I put removeConsumer in the finally block and leave the count check after it, so that on the passing path the order of calls and checks is the same as now.

That scenario also takes for granted that the bind it finds is the consumer's. It expects a length of 1 after adding the consumer, but it never looks before. Checking for 0 right after the stream is stored makes the step from 0 to 1 to 0 explicit. I don't expect this to demand anything new of the program, because the scenario already insists on 1 with the consumer and 0 without it. What it adds is a clearer message when something else has left a bind behind.

One more null is possible in the status scenario: getCurrentData(video) is used directly for entity.getURI(). A bind that yields no data would again end in a NullPointerException, so I check the entity before publishing. The publishing itself moves into publishAndExpectState, which builds the same StatusPropertyData on the entity's URI with #videoLoss appended and takes the status as an argument. The state is still read straight after the publish, as today, with no waiting, so a delivery that became delayed would still be noticed.

I leave the dispatchAlarms body empty. Checking what a consumer actually receives would be a useful scenario of its own, but it depends on when and on which thread the server dispatches, and that has to be settled first. The bind of a lone consumer carries no DAQ entity, so such a test would need a different setup from the one here. This work stays with description, status, removal and binds, and touches no production behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,23 @@
 				+ "/program;number=1/elementaryStream;type=video&index=0#videoLoss";
 	}
 
+	/** Stores the fixture's stream and waits for its loss alarm, failing if the alarm never comes. */
+	private AlarmDescriptorImpl storeAndAwaitAlarm() throws Exception {
+		stream.store();
+		awaitDescriptor(true);
+		AlarmDescriptorImpl descriptor = (AlarmDescriptorImpl) gsm.getAlarmDescriptor(lossAlarm());
+		assertNotNull("no descriptor for " + lossAlarm(), descriptor);
+		return descriptor;
+	}
+
+	/** Deleting only the video bean is enough to remove the alarm's descriptor and state. */
+	private void deleteVideoAndExpectNoAlarm() throws Exception {
+		DAOManager.getFactory().getBeanDAO(BeanClassEnum.ELEMENTARY_STREAM_BEAN).delete(stream.video.getUUID());
+		awaitDescriptor(false);
+		assertNull(gsm.getAlarmDescriptor(lossAlarm()));
+		assertNull(gsm.getAlarm(lossAlarm()));
+	}
+
 	/**
 	 * Polls up to 50 times at 100 ms intervals, stopping as soon as the descriptor's presence
 	 * matches. It does not fail by itself; the asserts after it do.
@@ -54,9 +72,7 @@
 
 	@Test
 	public void anElementaryStreamHasItsAlarmsUntilItIsRemoved() throws Exception {
-		stream.store();
-		awaitDescriptor(true);
-		AlarmDescriptorImpl descriptor = (AlarmDescriptorImpl) gsm.getAlarmDescriptor(lossAlarm());
+		AlarmDescriptorImpl descriptor = storeAndAwaitAlarm();
 		assertEquals("videoLoss", descriptor.getName());
 		// The fixture's slot number 3 appears as "slot4". The program and the video are named by
 		// their pids, 100 and 256.
@@ -65,7 +81,22 @@
 		// The state expected before any bind is -4.
 		assertEquals(-4, gsm.getAlarm(lossAlarm()).getState());
 
-		// While the stream is active, its alarm follows the probe's status.
+		deleteVideoAndExpectNoAlarm();
+	}
+
+	/**
+	 * A status published on the entity's URI with "#videoLoss" appended must become the alarm's
+	 * state.
+	 */
+	private void publishAndExpectState(Data entity, int status) throws Exception {
+		DAQManager.getDAQFactory().getDAQBridge().publish(
+				new StatusPropertyData(URITreeNode.create(entity.getURI() + "#videoLoss"), entity, status), null);
+		assertEquals(status, gsm.getAlarm(lossAlarm()).getState());
+	}
+
+	@Test
+	public void theAlarmOfAnActiveStreamFollowsEveryStatus() throws Exception {
+		storeAndAwaitAlarm();
 		URINode video = URITreeNode.create(stream.videoUri());
 		DataListener listener = new DataListener() {
 			public void handle(Data data, Object context) {
@@ -75,19 +106,19 @@
 			}
 		};
 		StreamingResolverManager.getInstance().bindListener(video, listener, null);
-		Data entity = StreamingResolverManager.getInstance().getCurrentData(video);
-		// A status of 10 published on the entity's URI with "#videoLoss" appended must become the
-		// alarm's state.
-		DAQManager.getDAQFactory().getDAQBridge().publish(
-				new StatusPropertyData(URITreeNode.create(entity.getURI() + "#videoLoss"), entity, 10), null);
-		assertEquals(10, gsm.getAlarm(lossAlarm()).getState());
-		StreamingResolverManager.getInstance().unBindListener(video, listener);
+		try {
+			Data entity = StreamingResolverManager.getInstance().getCurrentData(video);
+			assertNotNull("no data for the bound video", entity);
+			// The alarm must neither stick to its first status nor keep the highest one.
+			publishAndExpectState(entity, 10);
+			publishAndExpectState(entity, 30);
+			publishAndExpectState(entity, 10);
+		} finally {
+			StreamingResolverManager.getInstance().unBindListener(video, listener);
+		}
 
-		// Deleting only the video bean is enough to remove the alarm's descriptor and state.
-		DAOManager.getFactory().getBeanDAO(BeanClassEnum.ELEMENTARY_STREAM_BEAN).delete(stream.video.getUUID());
-		awaitDescriptor(false);
-		assertNull(gsm.getAlarmDescriptor(lossAlarm()));
-		assertNull(gsm.getAlarm(lossAlarm()));
+		// An alarm that has carried a status goes with its video too.
+		deleteVideoAndExpectNoAlarm();
 	}
 
 	@Test
@@ -97,16 +128,21 @@
 			public void dispatchAlarms(Alarm[] alarms) {
 			}
 		};
+		// Storing the stream binds nothing, so the bind found below is the consumer's.
+		assertEquals("binds before the consumer", 0, StreamingResolverManager.getInstance().getBindInfos().length);
+
 		// Adding the consumer is expected to create a bind under the alarm's own name. It has no
 		// DAQ entity and sends no SET_STREAMING_SOURCE.
 		gsm.addConsumer(lossAlarm(), consumer);
-		String[] binds = StreamingResolverManager.getInstance().getBindInfos();
-		assertEquals(1, binds.length);
-		assertTrue(binds[0].startsWith("uri=[" + lossAlarm() + "] daqEntity=[null]"));
-		assertEquals(Arrays.asList(), stream.sent("SET_STREAMING_SOURCE"));
-
-		// Removing the consumer must remove that bind.
-		gsm.removeConsumer(lossAlarm(), consumer);
+		try {
+			String[] binds = StreamingResolverManager.getInstance().getBindInfos();
+			assertEquals(1, binds.length);
+			assertTrue(binds[0].startsWith("uri=[" + lossAlarm() + "] daqEntity=[null]"));
+			assertEquals(Arrays.asList(), stream.sent("SET_STREAMING_SOURCE"));
+		} finally {
+			// Removing the consumer must remove that bind.
+			gsm.removeConsumer(lossAlarm(), consumer);
+		}
 		assertEquals(0, StreamingResolverManager.getInstance().getBindInfos().length);
 	}
 }
